The code that stops a row's pending auto-hide is written out three times in the watcher row: in the remove handler, the edit handler and the code that shows the buttons. The copies already differ, since a button press stops only the task and leaves its timer alive. Have this logic stated once, with a press stopping the timer too. What the user sees must stay the same.

Both click handlers finish the same way: they cancel HideButtonTimerTask if it is not null, then call TheWatcher.setShowButtonRemove(false). The code that makes btnRemove and btnEdit visible opens its delay section with the same null check and cancel, and then does the same for HideButtonTimer. So the rule for abandoning a pending auto-hide exists in three copies, and the copies disagree: two of them deal only with the task, while the third deals with the task and the timer.

The disagreement is small but real. Cancelling a TimerTask prevents it from running, yet the Timer that owns it keeps its thread. After a press on either button, the timer stays referenced by the HideButtonTimer field and idles, probably until the buttons are next shown. Nothing on screen goes wrong, because the task is what clears the flag. Still, someone reading the handlers cannot tell whether the shorter version is deliberate, and any change to the auto-hide has to be repeated in each copy.

I want two small private methods. cancelAutoHide holds the two null checks and the two cancels, task first and timer second, as the showing code has them today. dismissButtons calls it and then clears the flag, which is the whole shared ending of the handlers. A single method would not serve all three places, because the showing code must not clear the flag it is reacting to. I also considered keeping the handlers to the task alone, but that would need a second variant of the cancel and would preserve the very difference that makes the code awkward. Each handler keeps its own request ahead of the shared ending, so the removal broadcast and editRequest still go out before the buttons are dismissed.

Take a row whose buttons are showing with an auto-hide pending, and press edit. Under the present lines the request goes out, the task is cancelled, HideButtonTimer is left uncancelled and the flag becomes false. Under the new lines the request, the task cancel and the flag are identical, and the timer is cancelled as well. Now take a row showing its buttons for the first time, with both fields null: both versions skip both cancels and go on to create the new task. If the buttons come up again after a press, the helper cancels an already cancelled timer, which java.util.Timer allows and ignores, so the fields do not need resetting to null.

The adapter reaches the row through bind, and the new methods are private, so neither it nor the subclass WatcherListViewItem_ is affected. A test should pin that each button sends its own request and leaves ShowButtonRemove false, that no late auto-hide fires after a press, and that showing the buttons again after a press still schedules a fresh hide. The explanatory comments move along with the logic, so the reason for cancelling both objects sits beside the one place that does it.

@@ -146,22 +146,34 @@
         // send notification; the receiver asks and deletes the record
         Broadcasts.sendWatcherIsRemovedBroadcast(getContext(), TheWatcher.getId());
 
-        // The pending auto-hide is cancelled because the flag is cleared right below, so the timer
-        // has nothing left to do.
-        if (HideButtonTimerTask != null)
-            HideButtonTimerTask.cancel();
-
-        TheWatcher.setShowButtonRemove(false);
+        dismissButtons();
     }
 
     @Click(R.id.btnEdit)
     public void onEditClick(View view) {
         editRequest();
 
+        dismissButtons();
+    }
+
+    /**
+     * The pending auto-hide is cancelled because the flag is cleared right below, so the timer has
+     * nothing left to do.
+     */
+    private void dismissButtons() {
+        cancelAutoHide();
+        TheWatcher.setShowButtonRemove(false);
+    }
+
+    /**
+     * The timer is cancelled as well as its task, so at most one auto-hide is pending per row and
+     * no idle timer is left behind.
+     */
+    private void cancelAutoHide() {
         if (HideButtonTimerTask != null)
             HideButtonTimerTask.cancel();
-
-        TheWatcher.setShowButtonRemove(false);
+        if (HideButtonTimer != null)
+            HideButtonTimer.cancel();
     }
 
     /**
@@ -206,12 +218,7 @@
         btnEdit.setVisibility(View.VISIBLE);
 
         // hide with delay
-        if (HideButtonTimerTask != null)
-            HideButtonTimerTask.cancel();
-        // The previous timer is cancelled as well as its task, so at most one auto-hide is pending
-        // per row.
-        if (HideButtonTimer != null)
-            HideButtonTimer.cancel();
+        cancelAutoHide();
 
         HideButtonTimerTask = new TimerTask() {
             @Override
